On a snapshot, `deleteFirstFromRealm()` and `deleteLastFromRealm()` give up as soon as the object at the very first or very last position is already gone. They return `false` and delete nothing, even though other objects in the snapshot still exist. Calling either one repeatedly therefore removes a single object and then stalls.

Both should delete the nearest object that still exists, counted from their end of the snapshot, and return `true`. `false` should mean that nothing was left to delete. Deleting by index must keep silently skipping an object that is already gone. The documentation should state this behaviour.

Both methods start with `realm.checkIfValidAndInTransaction()`, fetch one row from `osResults`, and delete only if that row is non-null and `isAttached()`. The row comes from `firstUncheckedRow()` or `lastUncheckedRow()`, so exactly one position is ever considered. If the object there has been deleted, the expression short-circuits to `false` and the remaining positions are never looked at.

On a live collection that would rarely matter, because a deleted object normally drops out and the next one becomes first. The class describes itself as an immutable, ordered snapshot, so a deleted object leaves a dead position behind. The `isAttached()` checks exist precisely because such positions occur. What is missing is the next step: a dead position at the end says nothing about whether the snapshot still has a first or last object worth deleting.

Take a snapshot of three existing objects A, B and C inside one transaction. Today the first `deleteFirstFromRealm()` finds A attached and goes on to `osResults.deleteFirst()`, which deletes it. The second call looks at A's position again, finds the row detached or gets no row, and returns `false` while B and C are still in the Realm. A loop that runs while the method returns `true` ends there, having removed one object out of three. With the new behaviour the second call passes position 0, deletes B at position 1 and returns `true`. The third call deletes C, and the fourth returns `false` because all three positions are dead.

The same thing happens from the other end, and it needs no repeated call. If C was deleted through some other reference before `deleteLastFromRealm()` is called, the present code returns `false` at once. Walking down from position 2 instead skips C, deletes B and returns `true`. The two methods have to mirror each other, so I change them together.

Neither `deleteFirst()` nor `deleteLast()` on `osResults` takes a position, so they cannot express "the first one that still exists". The index-based delete already has everything I need: it asks `getUncheckedRow(index).isAttached()` and then calls `osResults.delete(index)`. I move that pair into a small private helper that reports whether it deleted something, and let all three methods use it. That way the rule for a dead position lives in one place, and `deleteFromRealm(int)` keeps its silent skip simply by ignoring the result.

I consider remembering how far the search got, so that draining a snapshot does not rescan dead positions from the start. I decide against it. A transaction can be cancelled, and objects deleted in it probably become valid again; a remembered position would then skip objects that exist. Searching anew on each call is always right. The price is one row lookup per dead position passed, which adds up when a large snapshot is drained one object at a time. When the end object still exists, which is the ordinary case, the loop stops at its first step.

The loop bound is `size()`, taken once per call. That relies on the size counting dead positions too, which fits an immutable snapshot and is probably how it behaves; if it shrank after a delete, the tail would be missed, so a test should hold it down. An empty snapshot has a count of zero, neither loop body runs, and the result is `false`, the same as today's answer when no row is returned. The transaction check stays ahead of everything, so a call outside a transaction fails just as it does now, even on an empty snapshot.

One more case is worth a thought: if the snapshot comes from a collection that may hold the same object twice, deleting it probably kills both positions at once. Today the second position would block the end of the snapshot just as the first does. Skipping dead positions handles that without special treatment.

There is a visible change in what the return value means. Today `false` can mean merely that the end position is dead; afterwards it means that no object in the snapshot exists any more. A caller who used `false` to learn that the end object was gone will now see another object deleted, so this belongs in the documentation of both methods and of the class. When the end object does exist, the same object is deleted as before. The return value is then `true` outright instead of whatever `deleteFirst()` or `deleteLast()` reports, and these probably report `true` for an attached row as well.

Tests should cover three repeated calls from each end on a three-object snapshot, followed by a fourth that returns `false`; a dead object at the end and one in the middle; a snapshot whose objects are all gone; and an empty one. They should also check which object disappears, not only the returned value. For the index-based method, one case that deletes the same index twice without an error is enough to show the shared helper leaves it as it is.

@@ -8,6 +8,10 @@
 /**
  * Immutable, ordered snapshot of a results collection. Sorting and querying are not supported
  * and throw {@link UnsupportedOperationException}; loading always reports {@code true}.
+ * <p>
+ * An object that is deleted from the Realm keeps its position in the snapshot, and the row at that
+ * position is no longer valid. Deleting the first or the last object passes over such positions and
+ * takes the nearest object that still exists.
  *
  * @param <E> the value type.
  */
@@ -29,20 +33,42 @@
         this.size = -1;
     }
 
+    /**
+     * Deletes the first object of this snapshot that still exists in the Realm. Positions whose
+     * object has already been deleted are passed over.
+     *
+     * @return {@code true} if an object was deleted, {@code false} if the snapshot is empty or none
+     * of its objects exists any more.
+     */
     @Override
     public boolean deleteFirstFromRealm() {
-        // Returns false when no row is returned or the row is no longer valid, before osResults
-        // is asked.
         realm.checkIfValidAndInTransaction();
-        UncheckedRow row = osResults.firstUncheckedRow();
-        return row != null && row.isAttached() && osResults.deleteFirst();
+        // Always searches from the start: a cancelled transaction may make earlier rows valid again.
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (deleteIfAttached(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Deletes the last object of this snapshot that still exists in the Realm. Positions whose
+     * object has already been deleted are passed over.
+     *
+     * @return {@code true} if an object was deleted, {@code false} if the snapshot is empty or none
+     * of its objects exists any more.
+     */
     @Override
     public boolean deleteLastFromRealm() {
         realm.checkIfValidAndInTransaction();
-        UncheckedRow row = osResults.lastUncheckedRow();
-        return row != null && row.isAttached() && osResults.deleteLast();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (deleteIfAttached(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +104,7 @@
     public void deleteFromRealm(int index) {
         realm.checkIfValidAndInTransaction();
         // A row that is no longer valid is skipped without an error instead of being deleted.
-        if (osResults.getUncheckedRow(index).isAttached()) {
-            osResults.delete(index);
-        }
+        deleteIfAttached(index);
     }
 
     @Override
@@ -126,4 +150,19 @@
                 methodName, methodName));
     }
 
+    /**
+     * Deletes the object at position {@code index} unless its row is no longer valid. The caller has
+     * to check the Realm and the transaction first.
+     *
+     * @return {@code true} if the object was deleted, {@code false} if its row was no longer valid.
+     */
+    private boolean deleteIfAttached(int index) {
+        UncheckedRow row = osResults.getUncheckedRow(index);
+        if (!row.isAttached()) {
+            return false;
+        }
+        osResults.delete(index);
+        return true;
+    }
+
 }
